The contracts screen reloads on every resume, yet it never reconciles the new result with what it already drew. When contracts give way to the empty state, or the reverse, nothing takes the earlier content off the screen, so the two can overlap. A reload also sends the contract list back to the top, and the simulation link in the support text stays active after simulations are no longer offered. Show only the latest result, keep the user's place when one list replaces another, start from the top after an empty state, and deactivate the link when it does not apply.

The screen has two kinds of content, the contract list in recyclerView and the empty layout in noContent, and two presenter callbacks that draw them. showOperations fills the list and sets its isVisible to true. setEmptyVisible configures the empty layout and sets root.isVisible to true. Neither callback touches the view that belongs to the other, so each one only ever adds to what is on screen.

That would be harmless if the screen were drawn once, but onResume calls presenter.onBack() on every resume, including each return from a launched screen. The presenter probably reloads the contracts there and answers with one of these two callbacks. A user can therefore go from having contracts to having none, or the other way round, within the life of one view.

Take a first result made of one InsuranceHeaderEntry and three InsuranceItemEntry values, followed after a return by setEmptyVisible(true). Under the present lines, the list of four rows is visible, and then noContent.root becomes visible as well, with nothing in setEmptyVisible hiding the list. Another callback of the fragment, according to its comment, hides both views, and the presenter may call it between the two results. I would still have to check that, and I do not want correct drawing to depend on the order of the presenter's calls.

There is a second way to reach the same overlap. Both callbacks hand their work to stopAfterCycle, so the drawing probably happens some time after the call. If a list result and an empty result arrive before the shimmer finishes, both blocks may be waiting, and whichever blocks run make their own view visible. The intent is clearly that the later result replaces the earlier one, but no line expresses that.

The cause in both cases is that the fragment has no notion of its current content as a single value. I therefore want a small private type, Content, with one case for contracts and one for the empty state. Each callback only states which content it wants, and a single function, drawContent, binds that content and sets the visibility of both views from it. With the list visible only for Contracts and the empty root visible only for Empty, an overlap can no longer be expressed.

The cheaper alternative is one extra line in each callback to hide the other view. It would cure the plain sequence of list and then empty state, but it would leave two waiting blocks free to draw one after the other, with the outcome decided by the order in which they run. It would also keep the visibility rule split over two functions. Since the rule concerns the pair of views, I prefer to have it in one place.

For the waiting results I keep the latest request in pendingContent. The block given to stopAfterCycle does not draw the content it was created for. It draws whatever pendingContent holds at that moment and then sets the field to null. If two blocks run, the first draws the latest content and the second finds null and does nothing. If the shimmer layout should keep only one of the two blocks, the surviving one still draws the right content. A check that compared the block's own content with the latest would draw nothing if only the earlier block survived, so I avoid that form.

The scroll position is the other visible effect of reloading. showOperations assigns a new ItemAdapter on each call, and a RecyclerView that receives a new adapter discards its children, so the next layout starts from the first row. Someone who scrolls to the eighth row, opens a contract and comes back would find the list at the top again once the reload has been drawn. Asking the layout manager for its saved state before the swap and handing that state back afterwards keeps the place without changing how rows are built.

I considered updating the existing adapter in place or comparing the old entries with the new ones. Both need knowledge of ItemAdapter or of equality on HeaderEntry that I would have to check first, and a wrong assumption about equality could leave outdated rows on screen. Saving and restoring the layout state relies only on RecyclerView itself. The position is an index with an offset, so if a contract disappears above it, the user lands on a neighbouring row, which is acceptable. If the list becomes shorter than the saved index, the linear layout manager ignores the index and falls back to its normal start.

The state should be saved only when an adapter is already set. On the first draw there is none, so there is nothing to keep, and any position the platform restores after a configuration change is left alone. After an empty state I also want the list to start fresh, because the next contracts are a new situation for the user. Setting the list's adapter to null while the empty state is bound achieves that, and it also releases rows that no longer describe anything the user holds.

The empty layout has a leftover of its own. setEmptyVisible installs the click listener on tvSupportDescription only when displaySimulation is true, and the comment there admits that a listener set earlier stays. With setEmptyVisible(true) followed by setEmptyVisible(false), the present lines hide detail and remove dock, yet a tap on the description, wherever it is still reachable, calls presenter.showEmpty(). Under the new lines the false case clears the listener, so the same tap does nothing.

Clearing the listener needs one more step. The platform's setOnClickListener makes a view clickable even when it is given null, so the description would still react to touches and be announced as clickable by accessibility services. Setting isClickable from displaySimulation after the listener call avoids this. The order matters, because the opposite order would let the listener call turn the flag back on.

Most of the drawing itself stays as it is. The mapping from entries to rows keeps its three branches without an else, so a new subtype of HeaderEntry still fails to compile until it is handled, and clicks still go to presenter.showDetails and openAction. attachScrollElevation still runs each time the empty state is drawn, before the root becomes visible. The override signatures do not change, and neither does newInstance(), which CategoryPagerAdapter2 uses for its contracts section. The comments about replacing the list and about the listener that stays behind have to follow the new behaviour.

A test should check that a list followed by an empty state leaves only noContent.root visible, and that the reverse leaves only recyclerView visible. It should hold back the shimmer's block, request both contents and confirm that the later one wins whichever block runs first. It should also confirm that a scrolled list keeps its first visible row after a second showOperations, that an empty state in between resets it to the top, and that setEmptyVisible(true) followed by setEmptyVisible(false) leaves a description that is not clickable and no longer reaches the presenter.

@@ -2,7 +2,9 @@
  * Renders the insurance contracts list and carries out the navigation that its presenter asks for.
  * The presenter is resolved lazily from the scope. Its callbacks either start screens through
  * stepUpFlow and the hub activity's result launcher or draw the list or empty state once the
- * shimmer stops. Several callbacks cast the activity to InsurancesBlueHubActivity, so the fragment
+ * shimmer stops. The two never show together, and of several requests that wait for the shimmer
+ * only the latest is drawn.
+ * Several callbacks cast the activity to InsurancesBlueHubActivity, so the fragment
  * must be hosted there. showEmptyState uses a safe cast instead and does nothing under any other
  * host. Every resume calls presenter.onBack.
  */
@@ -43,8 +45,21 @@
     override val presenter: DetailView2 by lazy { scope().get<DetailView2>() }
     private val binding by viewBinding(InsurancesContractsFragmentBinding::bind)
 
+    /**
+     * The content that waits for the shimmer to finish its cycle, or null when nothing waits.
+     */
+    private var pendingContent: Content? = null
+
     companion object {
         fun newInstance() = ContractsFragment()
+    }
+
+    /**
+     * What a load can leave on the screen. Only one of these is shown at a time.
+     */
+    private sealed class Content {
+        class Contracts(val insurances: List<HeaderEntry>) : Content()
+        class Empty(val displaySimulation: Boolean) : Content()
     }
 
     /**
@@ -102,22 +117,26 @@
     }
 
     override fun showOperations(insurances: List<HeaderEntry>) {
-        binding.shimmeringView.shimmeringLayout.stopAfterCycle {
-            // The when expression has no else branch, so it compiles only while these three
-            // subtypes cover HeaderEntry. Item rows forward clicks to presenter.showDetails and
-            // buttons forward them to openAction.
-            val items = insurances.map {
-                when (it) {
-                    is InsuranceHeaderEntry -> TextItemDelegate3(it)
-                    is InsuranceButtonEntry -> InsuranceButtonItem(it, ::openAction)
-                    is InsuranceItemEntry -> ClickableItemRow(it, presenter::showDetails)
-                }
+        requestContent(Content.Contracts(insurances))
+    }
+
+    private fun bindContracts(insurances: List<HeaderEntry>) {
+        // The when expression has no else branch, so it compiles only while these three
+        // subtypes cover HeaderEntry. Item rows forward clicks to presenter.showDetails and
+        // buttons forward them to openAction.
+        val items = insurances.map {
+            when (it) {
+                is InsuranceHeaderEntry -> TextItemDelegate3(it)
+                is InsuranceButtonEntry -> InsuranceButtonItem(it, ::openAction)
+                is InsuranceItemEntry -> ClickableItemRow(it, presenter::showDetails)
             }
-            binding.recyclerView.apply {
-                // A new adapter is built on each call, replacing any list shown before.
-                adapter = ItemAdapter(items)
-                isVisible = true
-            }
+        }
+        binding.recyclerView.apply {
+            // A new adapter is built on each call, replacing any list shown before. The scroll
+            // position of that earlier list is carried over to the new one.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+            adapter = ItemAdapter(items)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -132,19 +151,25 @@
     }
 
     override fun setEmptyVisible(displaySimulation: Boolean) {
-        // For example, true shows the detail and the dock and sets the description click listener.
-        // False hides the detail and removes the dock from layout but sets no listener, so a
-        // listener set earlier stays.
-        binding.shimmeringView.shimmeringLayout.stopAfterCycle {
-            with(binding.noContent) {
-                dock.attachScrollElevation(scrollView)
-                root.isVisible = true
-                detail.isVisible = displaySimulation
-                dock.isGone = !displaySimulation
-                if (displaySimulation) {
-                    tvSupportDescription.setOnClickListener { presenter.showEmpty() }
-                }
+        requestContent(Content.Empty(displaySimulation))
+    }
+
+    private fun bindEmptyState(displaySimulation: Boolean) {
+        // Without an adapter there is no position to carry over, so a later list starts at the top.
+        binding.recyclerView.adapter = null
+        // True shows the detail and the dock and sets the description click listener. False hides
+        // the detail, removes the dock from layout and clears a listener set earlier.
+        with(binding.noContent) {
+            dock.attachScrollElevation(scrollView)
+            detail.isVisible = displaySimulation
+            dock.isGone = !displaySimulation
+            if (displaySimulation) {
+                tvSupportDescription.setOnClickListener { presenter.showEmpty() }
+            } else {
+                tvSupportDescription.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            tvSupportDescription.isClickable = displaySimulation
         }
     }
 
@@ -154,4 +179,26 @@
         // screen.
         presenter.onBack()
     }
+
+    /**
+     * Draws the content once the shimmer has finished its cycle, unless a newer request replaces it
+     * before then.
+     */
+    private fun requestContent(content: Content) {
+        pendingContent = content
+        binding.shimmeringView.shimmeringLayout.stopAfterCycle {
+            // Whichever callback runs first draws the latest request, and later ones find null.
+            pendingContent?.let(::drawContent)
+            pendingContent = null
+        }
+    }
+
+    private fun drawContent(content: Content) {
+        when (content) {
+            is Content.Contracts -> bindContracts(content.insurances)
+            is Content.Empty -> bindEmptyState(content.displaySimulation)
+        }
+        binding.recyclerView.isVisible = content is Content.Contracts
+        binding.noContent.root.isVisible = content is Content.Empty
+    }
 }
